The spend-code write task only fixes the key and the content when it is created. It asks for the group at the moment it runs. Because the task is meant to run asynchronously, the group it writes into can differ from the group the caller had in mind when it scheduled the write.

Callers who already know the target group need a way to hand it to the task when they create it, so the data lands where they intended. Existing callers that pass only a key and content must keep today's behaviour of looking the group up at run time.

Today the task stores two strings, `storageKey` and `content`, and the body calls `ZFileCacheUtils.write(this.storageKey, OfflineCodeStoreHelper.getGroupId(), this.content, true)`. The key and the content are frozen at construction. The group is not: it is read from `OfflineCodeStoreHelper.getGroupId()` only when `__run_stub_private` runs, which for a `Runnable` handed off for async execution can be well after construction. `getGroupId` probably depends on state that can change in between, such as the current session. If it does, the write goes into whatever group is current at run time, not the one the caller was working with.

What I want is to let a caller pin the group when creating the task, without disturbing anyone who relies on the late lookup. The helper constructs the task as `new SpendCodeWriteTask(key, content)`. That call has to compile and behave exactly as now, so the two-argument constructor stays and keeps resolving the group late.

I add a third field, `groupId`, and a three-argument constructor that takes key, content and group in that order. Null in `groupId` means "look it up when the body runs". The two-argument constructor sets it to null in both its patched and unpatched branches. The body then picks `this.groupId` when it is non-null and otherwise calls `getGroupId()` as before. I treat only null as "not given". I deliberately do not give any special meaning to an empty group string, because I have no grounds to interpret it. An empty group passed explicitly is simply used as given.

Because the new field is final, every constructor path must assign it exactly once. The existing patched branch assigns `content` and `storageKey` from proxy field values 0 and 1 and then returns. It needs its own `this.groupId = null` before `afterSuper`, or the class no longer compiles.

The header comment says every method first lets the `ChangeQuickRedirect` patch take the call. To keep that true, the new constructor follows the same shape as the old one. It asks `PatchProxy.proxy` with a fresh id "4" and its three arguments. It takes `content` and `storageKey` from field values 0 and 1, as the old constructor does, and `groupId` from field value 2. This keeps a single field order across both constructors, including the existing reversal where field 0 is content. The ids "0" to "3" stay attached to the members they name today.

I considered the alternative the code itself suggests: resolve `getGroupId()` eagerly inside the existing two-argument constructor. That would fix the timing for everyone. But it silently changes what the helper's current call does, and some callers may well want the late lookup. An explicit constructor leaves that choice with the caller.

I also considered a separate task class. That would duplicate the whole patch and DexAOP scaffolding for one extra string. Adding an overload to this class is smaller and keeps a single `run`/`__run_stub` path.

Take an example where a task is created while `getGroupId()` would return "A", but by the time it runs `getGroupId()` returns "B".
- With `new SpendCodeWriteTask("k", "c")`, both now and after the change, the write is `write("k", "B", "c", true)`.
- With `new SpendCodeWriteTask("k", "c", "A")`, the write is `write("k", "A", "c", true)`, and `getGroupId()` is never consulted.
- With `new SpendCodeWriteTask("k", "c", null)`, the task behaves like the two-argument form and writes into "B".

The trailing `true` and the choice of `write` overload stay exactly as they are.

Beyond the class itself, the file header still says the group is looked up when the body runs. That sentence has to be reworded to cover both modes. The new field and constructor also get comments that spell out the null fallback and the argument order. As with the existing constructor, the arguments are all Strings, so a swapped call will not be caught by the compiler.

A test should pin down that the two-argument constructor still resolves the group at run time: change what `getGroupId` returns between construction and `run`, and the later value must be used. It should also check that the three-argument constructor writes into its given group regardless of `getGroupId`, and that a null third argument falls back to the lookup. Each case should verify the key, content and trailing `true` reaching `ZFileCacheUtils.write` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes one string under a key in the group that OfflineCodeStoreHelper.getGroupId returns, using
  * the ZFileCacheUtils.write overload that takes a trailing boolean. The key and content are fixed
- * at construction, and the group is looked up when the body runs. run either forwards to the
+ * at construction. The group is either fixed at construction too, or, with the two-argument
+ * constructor or a null group, looked up when the body runs. run either forwards to the
  * DexAOP proxy or calls __run_stub_private. __run_stub reaches the same body, and each method
  * first lets the ChangeQuickRedirect patch take the call.
  */
@@ -34,6 +35,11 @@
      * argument.
      */
     final String storageKey;
+    /**
+     * The group to write into, fixed at construction. Null means the group is looked up from
+     * OfflineCodeStoreHelper.getGroupId when the body runs, as the two-argument constructor does.
+     */
+    final String groupId;
 
     public SpendCodeWriteTask(String str, String str2) {
         if (changeQuickRedirect != null) {
@@ -43,6 +49,7 @@
             if (proxy != null) {
                 this.content = (String) proxy.getFieldValue(0);
                 this.storageKey = (String) proxy.getFieldValue(1);
+                this.groupId = null;
                 proxy.afterSuper(this);
                 return;
             }
@@ -51,6 +58,29 @@
         // come first.
         this.storageKey = str;
         this.content = str2;
+        this.groupId = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes into the given group instead of looking
+     * it up when the body runs. A null group falls back to that lookup.
+     */
+    public SpendCodeWriteTask(String str, String str2, String str3) {
+        if (changeQuickRedirect != null) {
+            // Same field order as the two-argument constructor, with field 2 as groupId.
+            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "4", new Object[]{str, str2, str3});
+            if (proxy != null) {
+                this.content = (String) proxy.getFieldValue(0);
+                this.storageKey = (String) proxy.getFieldValue(1);
+                this.groupId = (String) proxy.getFieldValue(2);
+                proxy.afterSuper(this);
+                return;
+            }
+        }
+        // All three arguments are Strings. The key comes first, then the content, then the group.
+        this.storageKey = str;
+        this.content = str2;
+        this.groupId = str3;
     }
 
     @Override
@@ -71,7 +101,10 @@
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
             // The trailing true chooses a different ZFileCacheUtils.write overload from the one
             // OfflineCodeWriteTask uses. What that flag does is decided inside that method.
-            ZFileCacheUtils.write(this.storageKey, OfflineCodeStoreHelper.getGroupId(), this.content, true);
+            // A group fixed at construction wins; otherwise it is looked up now, so the group
+            // current at run time decides where the write lands.
+            String group = this.groupId != null ? this.groupId : OfflineCodeStoreHelper.getGroupId();
+            ZFileCacheUtils.write(this.storageKey, group, this.content, true);
         }
     }
 
